When the fx picker builds its latest page or its preset page, the page always starts at the first item, even if the template currently selected sits far down the list. Users then have to scroll to find what they already picked before they can compare it with its neighbours. These pages, including the test group page that shares the preset layout, should open with the selected template on screen. If nothing is selected, or the page does not hold the selected template, it should open at the top as it does today. The ordinary template grids are not part of this.

Both pages are put together the same way: the page adapter receives its data, is set on the recycler and is registered, and the recycler is then handed back or placed in recentPanel. Nothing in that sequence looks at tabId, so a new page is laid out from item 0 whatever the user has chosen. The selection itself is known, since FxItemClickListener stores the chosen template's templateCode through setTabId. The information is there when the page is built, and it just isn't used for the starting position.

I want to do this at build time, in the two places where the page's full list is already in hand. The preset page has arrayList and the latest page has recentData, so an index can be worked out at once. The ordinary grids are different, because their templates probably arrive through a load that may finish later, and a scroll asked for too early would have nothing to land on. That deserves its own treatment, so I leave those grids alone. I also don't want to move a page that is already on display, because pulling a list away from where the user left it would be worse than the present behaviour. The cost is that a page built before the selection is made doesn't follow it.

The two lists hold different types, so the comparison needs a common form. LatestData already carries templateCode. XytInfo carries a long ttidLong, and XytFacade.ttidLongToHex turns that into the hex text that tabId takes. I reduce each list to codes in page order and let one small method find tabId among them and scroll. The alternative is to parse tabId back into a long and compare numbers, but that has to cope with text that may not parse, and the latest page would then need its codes parsed as well. Comparing text does assume that both sources write the hex the same way, including letter case, which still has to be checked against real template codes. If they ever differ, the result is only a page that opens at the top.

Take a preset page with 30 templates where the one at index 21 has the hex code held in tabId. At present the page opens at item 0 and the user has to look for the template. With the change, the codes list has 30 entries, indexOf gives 21, and scrollToPosition(21) is called on the recycler before its first layout, so item 21 is on screen when the page appears.

Now take a latest page whose recentData is null while tabId is set. The code list comes back empty, indexOf gives -1, and no scroll is requested. If tabId itself is null, the method returns before searching. That check matters for more than tidiness: a null entry in the list would otherwise equal a null tabId, and the page would jump to an item nobody chose.

Null entries need some care for another reason. If I skipped them while collecting codes, every later code would shift down by one and the page would scroll to the wrong neighbour. Each null item therefore adds a null code and keeps its place. With three recent items where the middle one is null and the third is selected, the codes have three entries and the index is 2, as it should be.

Order matters too. The scroll has to come after setAdapter, so that the request applies to the list the page will really show. On the preset page I put it after attachScrollReporter, and on the latest page after the recycler goes into recentPanel. I also assume that the adapters show their items in the order given to setNewData, with no extra leading rows. That is probably so, but it should be confirmed.

A test should build each page with a selection deep in its list and check that this item is visible after layout. It should also cover a selection that is absent, a null tabId, a null recentData, and a null item ahead of the selected one. One more case should build the test group page, since it goes through the same preset code. The comment at the top of the class describes how pages are built, so it should mention the new starting position.

@@ -5,7 +5,8 @@
  * to FxItemClickListener. Latest and preset pages handle their own taps. Every selection path sets
  * tabId and, when a sticker panel is set, passes a file path and a LatestData to
  * onStickerSelected. Each page adapter is registered with the base class, and pages are kept in
- * viewCache by position.
+ * viewCache by position. Latest and preset pages are built scrolled to the template that tabId
+ * names, when they hold it.
  */
 package com.selvanex.teldedex.editorx.board.effect.fx;
 
@@ -203,6 +204,7 @@
         createRecycler.setAdapter(effectPreSetAdapter);
         registerAdapter(effectPreSetAdapter);
         attachScrollReporter(effectPreSetAdapter, createRecycler, position);
+        scrollToSelection(createRecycler, collectPresetCodes(arrayList));
         return createRecycler;
     }
 
@@ -226,6 +228,45 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Scrolls a newly built page to the template that tabId names. codes holds one entry per item,
+     * in page order. With no selection, or one the page does not hold, the page stays at the top.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, List<String> codes) {
+        if (this.tabId == null) {
+            return;
+        }
+        int index = codes.indexOf(this.tabId);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the ttids in hex, the form tabId takes. A null item keeps its place as a null code.
+     */
+    private List<String> collectPresetCodes(List<XytInfo> list) {
+        List<String> codes = new ArrayList<>();
+        for (XytInfo xytInfo : list) {
+            codes.add(xytInfo == null ? null : XytFacade.ttidLongToHex(xytInfo.ttidLong));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the template codes of the recent items. A null item keeps its place as a null code,
+     * and a null list gives an empty one.
+     */
+    private List<String> collectLatestCodes(List<LatestData> list) {
+        List<String> codes = new ArrayList<>();
+        if (list != null) {
+            for (LatestData latestData : list) {
+                codes.add(latestData == null ? null : latestData.templateCode);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -255,6 +296,7 @@
         createRecycler.setAdapter(fxLatestAdapter);
         registerAdapter(fxLatestAdapter);
         this.recentPanel.setRecyclerView(createRecycler);
+        scrollToSelection(createRecycler, collectLatestCodes(this.recentData));
         RecyclerContainerLayout recyclerContainerLayout = this.recentPanel;
         boolean z = true;
         if (this.recentData == null || this.recentData.size() == 0) {
